The customer DAO repeats its cursor reading by hand. Both count queries and the parent-area lookup carry the same block: read one number from the first row, then close the cursor. The listed new customers and their possible duplicates are likewise each filled field by field with the same customer and creator details. A change to how any of these is read has to be made in several places and can easily miss one. Each kind of reading should be written once and used wherever it applies. Queries, results, paging and public method signatures must stay exactly as they are.

Two kinds of cursor reading are repeated in this class. The first is the query that answers with a single number. `getNewCustomers` runs a COUNT, moves to the first row, takes column 0 or 0, and closes the cursor in a `finally`. `getStaffNewCustomers` does the same for its total, spelled with an `if` instead of a conditional expression. `parentArea` does it a third time for `PARENT_AREA_ID`. The one line that matters in each is buried in the handling of the cursor.

The second is the filling of a `CustomerListItem`. The loop in `getNewCustomers` copies the id, code, name, address and status, and further down the creator's code and name. The loop in `addDuplicates` copies the same seven values into `same`. Columns 0 to 3 mean the same thing in both loops. Only the status and creator columns sit elsewhere: 5, 16 and 17 for the listed rows, 4, 7 and 8 for the duplicates. In both cases the creator's name directly follows the code.

I want one private method for each kind. The number reader takes an open cursor, returns the first column of the first row as a long, or 0 when there is no row, and closes the cursor. Handing it the cursor rather than the SQL is deliberate: the two counts bind an `ArrayList` of parameters while `parentArea` binds a `String[]`. A method taking the SQL would need two variants or a conversion at some call sites. With the cursor as argument, every `rawQuery` call keeps the form it has now.

For the list items the method takes the cursor, the status column and the creator's code column, and reads the name from the column after the code. I considered reordering the selected columns so that both queries agree and no positions need passing. That would shift many other hard-coded indexes in the page loop, such as 10 for the mobile number and 11 for the approval step, for very little gain. Looking columns up by name is another route, but it would leave this class with two styles of reading side by side. Two integers are the smaller price.

What belongs to only one caller stays with that caller. The page loop still picks the phone, approval step, contact, creator id and shop, and fills the display texts. The duplicate loop still computes its distance. The shared method does not touch `staffId`, because the duplicates do not set it today and should not start to.

Take a listing where 23 customers match and page 3 is asked for. At present the count cursor yields 23, `setLevel` gets 23, and the offset bound afterwards is 20. Under the new lines the number reader returns 23 as a long, the cast gives the same 23, and the offset is still added after the count, so the count sees only the filter parameters. For `parentArea`, an area whose stored parent is 41 gives 41 both before and after, and an area with no row gives 0 in both.

Take a duplicate row with id 812, status 2 in column 4 and creator code "NV07" in column 7. Today the loop copies those by hand into `same`. The shared method, called with 4 and 7, puts 812 in `customerId`, passes 2 to `setStatus`, and takes "NV07" and the name from columns 7 and 8. For a listed row the call passes 5 and 16, which gives the same columns the loop reads now.

One difference needs checking. In `getStaffNewCustomers` the total is assigned only if the count cursor has a row, while the new form always assigns and would write 0 for an empty cursor. A plain COUNT(*) without grouping always returns exactly one row, so that case cannot arise. The cast from long to int is equally harmless, since the present code already reads these counts as ints. The area lookup must stay a long, which is why the shared method returns the wider type.

Closing keeps its guarantee: the number reader closes in a `finally`, so a failure while reading still releases the cursor. In `getNewCustomers` the count no longer occupies the variable `c`, so the page query has to declare it itself. `SqlUtils` calls these queries through the public methods, and none of their signatures or return types change.

A test should pin down the results rather than the new methods. It should check that the level and the staff total match the filtered rows on a later page, not just the rows of that page. It should also check that a listed customer and one of its duplicates carry the right status and creator, with different values in each so that a swapped column shows. An area without a row should still give a parent of 0, and the seeded creator code and name should differ, because the name now depends on following the code.

@@ -76,30 +76,21 @@
         }
         ReportSelection result = new ReportSelection();
         // The count runs before the offset is added, so it sees exactly the filter parameters.
-        Cursor c = rawQuery("SELECT COUNT(*)" + where, params);
-        try {
-            result.setLevel(c.moveToFirst() ? c.getInt(0) : 0);
-        } finally {
-            c.close();
-        }
+        result.setLevel((int) firstNumber(rawQuery("SELECT COUNT(*)" + where, params)));
         // The offset is the last value, matching the trailing OFFSET ?: page 1 gives 0, page 3
         // gives 20, and page 0 is treated like 1.
         params.add(String.valueOf(Math.max(0, page - 1) * 10));
         // The prefix replace adds the creator's STAFF row, so the filters stay identical to the
         // count's.
-        c = rawQuery("SELECT CT.CUSTOMER_ID, CT.SHORT_CODE, CT.CUSTOMER_NAME, CT.ADDRESS, CT.CONTACT_NAME, CT.STATUS,"
+        Cursor c = rawQuery("SELECT CT.CUSTOMER_ID, CT.SHORT_CODE, CT.CUSTOMER_NAME, CT.ADDRESS, CT.CONTACT_NAME, CT.STATUS,"
                 + " CT.CREATE_USER, CT.CHANNEL_TYPE_ID, CT.CREATE_DATE, CT.PHONE, CT.MOBIPHONE, CT.ACTION_STEP,"
                 + " CT.NAME_TEXT, CT.LAT, CT.LNG, ST.STAFF_ID, ST.STAFF_CODE, ST.STAFF_NAME"
                 + where.toString().replace(" FROM CUSTOMER CT", " FROM CUSTOMER CT LEFT JOIN STAFF ST ON ST.STAFF_ID = CT.CREATE_USER_ID")
                 + " ORDER BY CT.CREATE_DATE DESC LIMIT 10 OFFSET ?", params);
         try {
             while (c.moveToNext()) {
-                CustomerListItem item = new CustomerListItem();
-                item.customer.customerId = c.getLong(0);
-                item.customer.customerCode = c.getString(1);
-                item.customer.customerName = c.getString(2);
-                item.customer.address = c.getString(3);
-                item.customer.setStatus(c.getInt(5));
+                // STATUS is column 5, the creator's code and name are columns 16 and 17.
+                CustomerListItem item = readListItem(c, 5, 16);
                 // MOBIPHONE is preferred; PHONE is used only when it is null or empty.
                 item.customer.phone = StringUtils.isNullOrEmpty(c.getString(10)) ? c.getString(9) : c.getString(10);
                 // the step of the approval the customer waits for (ACTION_STEP)
@@ -110,8 +101,6 @@
                 item.channelTypeId = c.getInt(7);
                 // the staff who created it
                 item.staff.staffId = c.getInt(15);
-                item.staff.staffCode = c.getString(16);
-                item.staff.staffName = c.getString(17);
                 // shopId must hold an integer here, or parseInt throws NumberFormatException.
                 item.staff.shopId = Integer.parseInt(shopId);
                 item.displayInfo.primaryText = c.getString(16);
@@ -143,14 +132,8 @@
                         phone == null ? "" : phone, phone == null ? "" : phone, phone == null ? "" : phone });
         try {
             while (c.moveToNext()) {
-                CustomerListItem same = new CustomerListItem();
-                same.customer.customerId = c.getLong(0);
-                same.customer.customerCode = c.getString(1);
-                same.customer.customerName = c.getString(2);
-                same.customer.address = c.getString(3);
-                same.customer.setStatus(c.getInt(4));
-                same.staff.staffCode = c.getString(7);
-                same.staff.staffName = c.getString(8);
+                // STATUS is column 4, the creator's code and name are columns 7 and 8.
+                CustomerListItem same = readListItem(c, 4, 7);
                 // A distance is computed only when both positions have positive coordinates;
                 // otherwise distance is left as CustomerListItem sets it.
                 if (lat > 0 && lng > 0 && c.getDouble(5) > 0 && c.getDouble(6) > 0) {
@@ -219,14 +202,7 @@
         if (getTotalPage) {
             // Counted before the sort and the paging are appended, using the parameters collected
             // so far.
-            Cursor count = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params);
-            try {
-                if (count.moveToFirst()) {
-                    result.selectedIndex = count.getInt(0);
-                }
-            } finally {
-                count.close();
-            }
+            result.selectedIndex = (int) firstNumber(rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params));
         }
         // Appended only after the count, so the count query never carries the ORDER BY.
         sql.append(new com.jalrolix.dmscore.view.control.table.OrderByBuilder().putColumnName(2, "CUSTOMER_NAME")
@@ -377,12 +353,33 @@
 
     private long parentArea(long areaId) {
         // 0 when the area has no row.
-        Cursor c = rawQuery("SELECT PARENT_AREA_ID FROM AREA WHERE AREA_ID = ?", new String[] { String.valueOf(areaId) });
+        return firstNumber(rawQuery("SELECT PARENT_AREA_ID FROM AREA WHERE AREA_ID = ?",
+                new String[] { String.valueOf(areaId) }));
+    }
+
+    /** The first column of the cursor's first row, or 0 when it has no row; closes the cursor. */
+    private long firstNumber(Cursor c) {
         try {
             return c.moveToFirst() ? c.getLong(0) : 0;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The customer and its creator from the cursor's current row: the id, code, name and address are
+     * columns 0 to 3, and the creator's name is the column after its code.
+     */
+    private CustomerListItem readListItem(Cursor c, int statusColumn, int staffCodeColumn) {
+        CustomerListItem item = new CustomerListItem();
+        item.customer.customerId = c.getLong(0);
+        item.customer.customerCode = c.getString(1);
+        item.customer.customerName = c.getString(2);
+        item.customer.address = c.getString(3);
+        item.customer.setStatus(c.getInt(statusColumn));
+        item.staff.staffCode = c.getString(staffCodeColumn);
+        item.staff.staffName = c.getString(staffCodeColumn + 1);
+        return item;
     }
 
     /** Code 429: the new customer stored under the next CUSTOMER id; that id, or -1. */
